Model names are not recognised consistently. "M300_RTK" gets the long ring distance of the M300, yet it is still offered the bypass avoidance type, which a plain "M300" does not get. Spaces, underscores and hyphens also break recognition: "Mini 3 Pro" is not treated as a ToF model, and "M 350 RTK" gets the default ring distance.

Suffixed M30, M300 and M350 names should get the same ring distance and avoidance types as the plain name, and separators and letter case should not matter for any model check. Otherwise pilots may be offered a setting meant for other aircraft. Names recognised today must keep their results.

Three functions here decide something from a free-form model name, and they do not read it the same way. `senseM` upper-cases the name and tests prefixes, so any name that starts with "M300" or "M350" gives 40.0 and any other name that starts with "M30" gives 33.0. `avoidanceTypes` upper-cases the name too, but then requires an exact match with "M30", "M30T", "M300" or "M350". `tofModel` also requires an exact match, against its own set of names.

The cause of the bypass problem is that mismatch. For "M300_RTK", `senseM` returns 40.0, so the code has clearly decided this is an M300. `avoidanceTypes` looks for "M300_RTK" in its set, does not find it, leaves `noBypass` false and keeps BYPASS in the list. The existing comment even records this result, but the function's own description says that the M300 gets no bypass, and a suffix is no reason to offer it. The settings dialog takes its choices from this function, so the wrong option reaches the user.

The second gap is separators. None of the three functions trims the name or ignores spaces, underscores or hyphens. "Mini 3 Pro" upper-cases to "MINI 3 PRO", which is not "MINI3PRO", so `tofModel` returns false. "M 350 RTK" starts with "M 3" and not with "M350", so `senseM` falls through to `HSI_VISIBLE_M`. This matters more because the settings dialog passes a field called `modelName`, while the navigation display passes one called `model`. The two probably do not always spell the aircraft identically.

I want one place that reduces a name to something comparable, and one definition of each series. `modelKey` upper-cases the name and keeps only letters and digits, so "Mini 3 Pro", "MINI_3_PRO" and "MINI3PRO" all become the same string. `m300Series` and `m30Series` then answer the prefix question, and both `senseM` and `avoidanceTypes` use them. The smaller alternative is to add "M300_RTK" and similar names to the set in `avoidanceTypes`. That would fix only the spellings I happen to think of, and the two functions could still drift apart.

The prefixes overlap, because "M300" also starts with "M30". Today `senseM` copes by testing the longer prefixes first and explaining the order in a comment. I prefer `m30Series` to rule out the M300 series itself, so that its answer is right wherever it is called and the order of the branches no longer carries meaning. `avoidanceTypes` accepts either series, so the distinction does not affect it, but `senseM` needs it to keep 40.0 and 33.0 apart.

I keep `tofModel` as an exact match on the reduced name. Its set contains both "M3T" and "M3TA", and names this short are risky as prefixes, because an unrelated model could start with the same three characters. Ignoring separators is safe there, while ignoring suffixes would be a guess. A null name still becomes an empty string, which matches no model, so `senseM` still returns `HSI_VISIBLE_M` and BYPASS stays available.

With the new code, "M300_RTK" reduces to "M300RTK". `senseM` still returns 40.0, and `avoidanceTypes` now drops BYPASS. "M 350 RTK" reduces to "M350RTK", so its ring distance goes from `HSI_VISIBLE_M` to 40.0 and it loses BYPASS as well. "Mini 3 Pro" makes `tofModel` return true where it returned false, and the per-side sensor labels probably follow from that. Plain "M30", "M30T", "M300" and "M350" keep exactly their present results in both functions.

A test should pin the suffixed and separated spellings against the plain ones: "M300", "m300_rtk" and "M 300 RTK" must agree in both `senseM` and `avoidanceTypes`. It should check that "M30T" still gives 33.0 and not 40.0, that "M3E" and "Mini 3 Pro" are ToF models, and that null and an unknown name still keep BYPASS. One thing remains to be checked outside this code: how the settings dialog behaves if a suffixed M300 already reports BYPASS as its current type. A plain "M300" can probably reach that situation today.

@@ -34,17 +34,30 @@
     /** How far (metres) the ring draws single readings for this model. */
     fun senseM(model: String?): Double = when {
         tofModel(model) -> HSI_VISIBLE_M
-        // Checked before the "M30" prefix, since "M300" and "M350" also start with "M30"; ToF
-        // models are matched even earlier.
-        model.orEmpty().uppercase().startsWith("M300") ||
-            model.orEmpty().uppercase().startsWith("M350") -> 40.0
-        model.orEmpty().uppercase().startsWith("M30") -> 33.0
+        m300Series(model) -> 40.0
+        m30Series(model) -> 33.0
         else -> HSI_VISIBLE_M
     }
 
-    /** Mavic 3 Enterprise and Mini 3 models. */
+    /**
+     * Mavic 3 Enterprise and Mini 3 models. Separators and case are ignored, but the
+     * rest must match in full: names this short are not safe as prefixes.
+     */
     fun tofModel(model: String?): Boolean =
-        model.orEmpty().uppercase() in setOf("M3E", "M3T", "M3M", "M3TA", "MINI3", "MINI3PRO")
+        modelKey(model) in setOf("M3E", "M3T", "M3M", "M3TA", "MINI3", "MINI3PRO")
+
+    /** M300 and M350, with or without a suffix such as "_RTK". */
+    private fun m300Series(model: String?): Boolean {
+        val key = modelKey(model)
+        return key.startsWith("M300") || key.startsWith("M350")
+    }
+
+    /**
+     * M30 and its variants such as "M30T". "M300" also starts with "M30", so that
+     * series is ruled out here.
+     */
+    private fun m30Series(model: String?): Boolean =
+        !m300Series(model) && modelKey(model).startsWith("M30")
 
     /**
      * Turns the per-slice distances into ring shapes. Consecutive slices closer than
@@ -192,10 +205,10 @@
             }
         }
 
-    /** Avoidance types offered for this model; M30/M30T/M300/M350 get no bypass. */
+    /** Avoidance types offered for this model; the M30 and M300/M350 series get no bypass. */
     fun avoidanceTypes(model: String?): List<String> {
-        // Names must match exactly, so "M300_RTK" keeps BYPASS.
-        val noBypass = model.orEmpty().uppercase() in setOf("M30", "M30T", "M300", "M350")
+        // The same series checks as in senseM, so "M300_RTK" is treated like "M300".
+        val noBypass = m30Series(model) || m300Series(model)
         return AVOID_LABELS.keys.filter { !(noBypass && it == "BYPASS") }
     }
 
@@ -213,6 +226,13 @@
         AVOID_LABELS.entries.filter { it.key in types }.map { it.key to it.value }
 
     /**
+     * The model name reduced to upper-case letters and digits, so that "Mini 3 Pro",
+     * "MINI_3_PRO" and "MINI3PRO" compare equal. Null gives an empty string.
+     */
+    private fun modelKey(model: String?): String =
+        model.orEmpty().uppercase().filter { it.isLetterOrDigit() }
+
+    /**
      * slice indexes the input list, and band marks members of a band.
      */
     data class Shape(val slice: Int, val metres: Double, val band: Boolean, val color: Int)
